The diary screen's header (day of month, weekday, clock time and the full date line) is filled only when the fragment's view is built. It never changes after that. If the app stays on this screen or in the background past a minute boundary or past midnight, the header shows a stale time and even yesterday's date. Meanwhile the in-memory "今天注册了" placeholder entry is rebuilt with the new date on resume. The header should show the current date and time whenever the screen is showing, including after a date or time-zone change. The placeholder should follow a date change too.

The header is filled inside initView. It sets todayDate from MyDateUtil.getDayOfMonth(), todayWeek from getWeek(), currentTime from getCurrentTime() and dateAndWeek from getDayAndWeek(). initView runs only from onCreateView. onResume calls getData alone, so nothing after view creation ever touches those four TextViews again. The header is a snapshot of the moment the view was inflated.

This matters because the fragment can live a long time. Main1Activity looks it up with FragmentUtils.findFragment and reuses the existing instance rather than rebuilding it, so the same view and header can survive many resumes. A user who opens the app at 23:58 on the 16th and comes back at 00:01 on the 17th still sees 16 and the 23:58 time. Leaving the app open on this tab overnight gives the same result. The clock field is the most obvious symptom, because it goes wrong after the first minute.

The stale header also disagrees with the list. When the user has no entries, getData builds the placeholder EssayModel on every resume with MyDateUtil.getCurrentDate2(), getWeek2() and getCurrentTime(). In the example above, the placeholder row says the 17th while the header above it still says the 16th. The screen contradicts itself.

I want two things. The header should be recomputed every time the fragment resumes, exactly as the list already is. While the fragment stays resumed, the header should follow the clock. On Android, that means listening to the system time broadcasts: ACTION_TIME_TICK fires on each minute boundary and can only be received by a dynamically registered receiver. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock or time-zone change. ACTION_DATE_CHANGED covers midnight. BroadcastReceiver, Context and IntentFilter are platform classes, so the only new imports sit next to the existing android.content.Intent import.

The simplest alternative is to repeat the four setText calls in onResume. That fixes the background-overnight case but not the screen left open across minutes or midnight. A Handler posting a runnable every minute would work too, but it drifts from the real minute boundary and misses manual clock and time-zone changes, which the broadcasts report directly. Polling from getData would tie the header to database reads, which is the wrong trigger.

I will move the four header assignments out of initView into one method that refreshes the header. initView calls it, so onCreateView still fills the header as before. onResume calls it before getData. The method returns whether the displayed day has changed since the last refresh. It compares the new getDayAndWeek() string with the last one it showed, which I keep in a field. I read that value once through String.valueOf, so the same string is shown and compared. The first call has nothing to compare against and reports no change. The method returns early when todayDate is still unbound, which mirrors the existing nodatetip check in getData.

The receiver is registered in onResume and unregistered in a new onPause. That pairing matches the Fragment lifecycle and keeps broadcasts from reaching a view that is paused or being destroyed. Registration is skipped when a receiver already exists or when getActivity() is null. Unregistering clears the field, so a later resume registers a fresh one. Using the activity for both calls keeps registration and unregistration on the same Context. I leave onDestroy as it is, because the receiver is already gone by then.

On each broadcast, the receiver refreshes the header. If the day changed, it also calls getData. When the user has no real entries, that rebuilds the placeholder for the new day, so header and row agree again without waiting for a resume. When the user has entries, getData reloads them, which is harmless once a day. Signed-out users go through the same getData branch, which only toggles nodatetip and the list visibility. I do not call getData on every tick. A query per minute for a list that cannot change while the screen sits idle would be wasted work.

Take the screen left open from 23:58 on the 16th. Today the header keeps showing the 16th and 23:58 indefinitely, and a resume at 00:01 changes only the list. With the change, the tick at 23:59 updates the time field. At 00:00 the tick, or ACTION_DATE_CHANGED, produces a different getDayAndWeek() string, so the day of month, weekday and date line switch to the 17th and getData rebuilds the placeholder with the 17th's date. For the background case, returning at 00:01 runs the refresh in onResume and the header shows the 17th immediately.

Some edge cases need care. ACTION_TIME_TICK is only delivered at minute boundaries, so the time can lag by up to a minute after a resume. The refresh in onResume closes that gap. A time-zone change can move the date backwards. The comparison is plain inequality, not "later than", so a day going back also triggers getData, which is correct. The view is never destroyed while the fragment stays resumed, because onPause, which unregisters the receiver, runs before it. getData already guards on nodatetip.

One comment goes stale. The placeholder comment in getData says the entry is rebuilt on every resume until real entries exist. That stays true, but it now also happens when the date changes while the fragment is resumed, so I will update it. The comment on onResume should mention the header and the receiver next to getData. The comment in initView that ties addEssay to onClick is unaffected.

A test should pin down three things. After the fragment resumes with the system date moved forward, todayDate and dateAndWeek match MyDateUtil's current values. Sending ACTION_DATE_CHANGED to a resumed fragment with no stored entries leaves one placeholder row dated today. After onPause, a time broadcast no longer changes the header. The existing AddEssayTest reaches this fragment's view through its tab, so it should keep passing, since the layout and the addEssay click behaviour are untouched.

@@ -8,7 +8,10 @@
  */
 package com.like.pocketrecord.views.activity.main1.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,14 @@
      */
     private List<EssayModel> dataList = new ArrayList<>();
     private EssayAdapter essayAdapter;
+    /**
+     * 监听系统时间变化，在页面可见时刷新头部的日期和时间
+     */
+    private BroadcastReceiver timeReceiver;
+    /**
+     * 头部上一次显示的年月日和星期几，用来判断日期是否已经变化
+     */
+    private String shownDayAndWeek;
     @BindView(R.id.nodatetip)
     LinearLayout nodatetip;
 
@@ -117,10 +128,48 @@
     @Override
     public void onResume() {
         // onResume always runs after onCreateView, so essayAdapter and the bound views exist by
-        // the time getData uses them.
+        // the time the header refresh and getData use them.
         super.onResume();
+        //刷新头部的日期和时间，页面可能在后台停留了很久
+        refreshDateHeader();
         //获取本地数据库中的数据
         getData();
+        //页面可见期间跟随系统时间刷新头部
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiver != null || getActivity() == null) {
+            return;
+        }
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // When the day changes, the placeholder entry built in getData must follow it.
+                if (refreshDateHeader()) {
+                    getData();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(timeReceiver);
+        }
+        timeReceiver = null;
     }
 
     private void initRecylerView() {
@@ -174,12 +223,28 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setTitle(AppUtils.getAppName());
         //今天的日期
+        refreshDateHeader();
+        // addEssay is the only view given this listener, so it is the only id onClick acts on.
+        addEssay.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新头部的日期、星期和时间
+     *
+     * @return 显示的日期相对上一次刷新是否发生了变化
+     */
+    private boolean refreshDateHeader() {
+        if (todayDate == null) {
+            return false;
+        }
+        String dayAndWeek = String.valueOf(MyDateUtil.getDayAndWeek());
         todayDate.setText(MyDateUtil.getDayOfMonth() + "");
         todayWeek.setText(MyDateUtil.getWeek());
         currentTime.setText(MyDateUtil.getCurrentTime());
-        dateAndWeek.setText(MyDateUtil.getDayAndWeek());
-        // addEssay is the only view given this listener, so it is the only id onClick acts on.
-        addEssay.setOnClickListener(this);
+        dateAndWeek.setText(dayAndWeek);
+        boolean dayChanged = shownDayAndWeek != null && !shownDayAndWeek.equals(dayAndWeek);
+        shownDayAndWeek = dayAndWeek;
+        return dayChanged;
     }
 
     /**
@@ -207,7 +272,8 @@
                     }
                     // When no rows match, one entry is built in memory for today, with the text
                     // "今天注册了" plus the app name, and shown alone. It is not written to the
-                    // database here, so it is rebuilt on every resume until real entries exist.
+                    // database here, so it is rebuilt on every resume, and again when the date
+                    // changes while the fragment is resumed, until real entries exist.
                     EssayModel essayModel = new EssayModel();
                     essayModel.setWeek(MyDateUtil.getWeek2());
                     essayModel.setTodayDate(MyDateUtil.getCurrentDate2());
